The topic screen always asks the service for the first page of comments, with last fixed at "0", and never asks again. On a long thread, readers see only what that first response holds, and there is no way to reach older replies. When the reader scrolls to the end of the list and more comments may exist, the screen should fetch the next page. It should append that page without jumping back to the top, and stop once a page brings nothing new. Pulling to refresh or returning to the screen must still start the thread over from the beginning.

Today every comment load goes through getCommentDetail(tid, last), and both of its callers pass "0" for last. One caller is the signed-out branch of getArticleDetail and the other is CheckIsLike. The request already carries a last parameter to load_consult_comment, so the service almost certainly pages its comments. The screen just never moves past the first page. Its state also assumes a single page in several places. dataPressVote is a String[] allocated as new String[json_result.length()] for each non-empty response. The adapter's getCount is dataCommentIds.size() + 1. And the tail of onPostExecute always installs a brand-new FaqContentAdapter, which resets the ListView's scroll position.

For the next page I want the cursor to be the comment_id of the last comment already listed. Probably that is what the service means by last. It still has to be checked against the service, so the client must stay correct even if the service reads last differently or ignores it. That is why the new logic never trusts the response blindly. On a next page, a comment whose id is already in dataCommentIds is skipped, and a page that appends nothing ends paging. If the service ignores last and returns the same first page again, the screen makes one extra request and then stops, with no duplicated rows and no endless loop.

To trigger the request I add a footer row to the adapter. It exists only while hasMoreComments is true, and binding it in getView calls loadMoreComments. I chose this over a scroll listener because PullToRefreshListView probably uses its own scroll handling for the pull gesture, and I do not want to fight it. A row that exists only in the adapter needs no new layout resource either: it is a centred TextView built in code. The view-type count goes from 2 to 3 so ListView never hands a comment view to the footer or the other way round. getItemViewType returns 2 for any position past dataCommentIds.size(), which with the footer present is exactly the last position.

getCommentDetail gets an explicit third parameter, nextPage. I considered inferring it from last equalling "0", but a comment id of "0" would then be mistaken for a first page. Both existing callers pass false. A new local, generation, captures commentGeneration when the request starts.

The generation matters because a next page is asynchronous and can still be in flight when onResume or a pull clears the lists. If it then appended to the freshly cleared lists, its rows would shift every index that getView and the vote handlers read by position. So every full reset bumps commentGeneration. A next-page reply that started under an older value returns before touching the lists or the paging state. The stale reply also does not clear loadingMoreComments, because a newer next page may by then be in flight.

The reset itself is duplicated today: onResume and onRefresh each clear the eleven lists line by line. Both now need to clear dataPressVote too, and to reset hasMoreComments, loadingMoreComments and the generation. I fold all of that into resetCommentLists so the two paths cannot drift apart. In the same spirit, every adapter now goes through installAdapter, which remembers the instance in faqContentAdapter. A next page can then call notifyDataSetChanged on the adapter that is actually on screen. That keeps the scroll position where a new adapter would reset it.

dataPressVote becomes an ArrayList<String>. It is allocated with the other lists, cleared with them, and given one "yes" per appended comment in the same loop that appends to the other lists, so its indices always match theirs. The two vote handlers switch from array indexing to get and set. Their logic, the states "yes", "up" and "down", and the scores sent are unchanged.

Error handling needs care. Before the try block, hasMoreComments is set to false, and only the success path sets it again, to added > 0. Any JSONException or other exception therefore ends paging. Without that, a failed next page would leave the footer in place, rebinding would request again, and every failure would toast again. A second trap is the parse catch. On failure it toasts but leaves json holding whatever was parsed before, and for a next page that could be an earlier comment response with num_result set. The rows would then be appended a second time. Setting json to null in that catch makes the following getString throw into the generic catch instead.

For a first page nothing observable changes. Before a first comment load the field holds the topic or is_like response, or null after a failed is_like parse, none of which has num_result, so the old path already threw and toasted there.

A next page with num_result "0" is the normal end of the thread. It should neither toast "no comment" nor install a header-only adapter, so that branch runs only for a first page. The tail of onPostExecute now splits. A next page notifies the remembered adapter and returns, leaving progressBar and onRefreshComplete alone, because the first page already ended whichever indicator pull_refresh selected. A first page behaves exactly as before: it installs a new adapter and then hides the bar or completes the pull.

Take a topic whose first response lists comments "101", "102" and "103". Today the lists hold three entries, getCount is 4, and the thread ends there for good. With the change, the first page appends the same three, added is 3, hasMoreComments is true and getCount is 5. Once the footer is bound, a request goes out with last "103".

Suppose that reply has num_result "0". Then hasMoreComments drops to false, the adapter is notified, getCount is back to 4 and the footer disappears. If the reply instead lists "101", "102" and "103" again, all three are skipped, added is 0, and the result is the same. If it lists "104" and "105", both are appended together with two "yes" vote states, getCount becomes 7, and the next request carries "105".

One consequence is deliberate. A thread short enough that the footer is already visible after the first page sends one extra request straight away and then settles. That is the price of not knowing the page size, which nothing in the response exposes.

A signed-out reader pages the same way, since loading comments never needs the token. The existing onRefresh comment stays true: after the reset hasMoreComments is false, so the adapter it installs still counts only the header row.

A test should pin down several things. The first request still carries last "0". A reply that repeats known ids leaves the row count unchanged and removes the footer. A num_result of "0" on a next page shows no toast. A pull during an in-flight next page ends with only the refreshed first page listed. Voting on a comment that arrived with a next page changes that row's displayed score and nobody else's.

@@ -80,11 +80,30 @@
 	 */
 	private String dataIds,dataTitles,dataDetails,dataPid,dataAuthorNames,dataProfileImage,dataEmail,dataFacebook,dataPhone,dataDate,dataTimes,dataLikes,dataView,dataHasVideo,dataMedia,dataIsLike;
 	/**
-	 * Per-comment vote state, indexed like the comment lists and rebuilt by each non-empty comment
-	 * response. "yes" allows either vote, "down" allows only a down-vote and "up" allows only an
-	 * up-vote.
-	 */
-	private String[] dataPressVote;
+	 * Per-comment vote state, indexed like the comment lists, cleared with them and extended by one
+	 * entry for each comment a page appends. "yes" allows either vote, "down" allows only a
+	 * down-vote and "up" allows only an up-vote.
+	 */
+	private ArrayList<String> dataPressVote;
+	/**
+	 * Whether the last comment response may be followed by more. While true the adapter adds a
+	 * footer row after the comments, and binding that row asks for the next page.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * Set while a next-page request is in flight, so the footer does not start a second one.
+	 */
+	private boolean loadingMoreComments = false;
+	/**
+	 * Bumped whenever the comment lists are reset for a full reload. A next page that started
+	 * under an older value is dropped, since its rows would not line up with the lists.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * The adapter currently installed on lstFaqContent, kept so a next page can be shown with
+	 * notifyDataSetChanged instead of a new adapter that would scroll the list back to the top.
+	 */
+	private FaqContentAdapter faqContentAdapter;
 	/**
 	 * Parallel lists with one entry per comment in server order. getView reads entry position-1
 	 * from each, so they must all grow and be cleared together; dataCommentTime only ever receives
@@ -149,23 +168,13 @@
 		
 	}
 	/**
-	 * Clears every comment list first because getCommentDetail only appends, so without this each
-	 * return to the screen would duplicate the thread. It then refetches the topic and its
-	 * comments.
+	 * Resets every comment list and the paging state first because getCommentDetail only appends,
+	 * so without this each return to the screen would duplicate the thread. It then refetches the
+	 * topic and the first page of its comments.
 	 */
 	@Override
 	protected void onResume() {
-		dataCommentIds.clear();
-		dataCommentDetails.clear();
-		dataCommentPid.clear();
-		dataAuthorCommentNames.clear();
-		dataProfileCommentImage.clear();
-		dataCommentEmail.clear();
-		dataCommentFacebook.clear();
-		dataCommentPhone.clear();
-		dataCommentScore.clear();
-		dataCommentDate.clear();
-		dataCommentTime.clear();
+		resetCommentLists();
 		getArticleDetail(faq_id);
 		super.onResume();
 	}
@@ -213,8 +222,8 @@
 		super.onPause();
 	}
 	/**
-	 * Allocates the eleven comment lists that onResume, onRefresh and getCommentDetail later clear
-	 * and fill.
+	 * Allocates the eleven comment lists and the vote-state list that resetCommentLists and
+	 * getCommentDetail later clear and fill.
 	 */
 	private void new_dataArray(){
 		dataCommentIds = new ArrayList<String>();
@@ -228,6 +237,47 @@
 		dataCommentScore = new ArrayList<String>();
 		dataCommentDate = new ArrayList<String>();
 		dataCommentTime = new ArrayList<String>();
+		dataPressVote = new ArrayList<String>();
+	}
+	/**
+	 * Empties every comment list and the vote states, ends paging and bumps commentGeneration so
+	 * that a next page still loading is dropped when it returns.
+	 */
+	private void resetCommentLists(){
+		dataCommentIds.clear();
+		dataCommentDetails.clear();
+		dataCommentPid.clear();
+		dataAuthorCommentNames.clear();
+		dataProfileCommentImage.clear();
+		dataCommentEmail.clear();
+		dataCommentFacebook.clear();
+		dataCommentPhone.clear();
+		dataCommentScore.clear();
+		dataCommentDate.clear();
+		dataCommentTime.clear();
+		dataPressVote.clear();
+		hasMoreComments = false;
+		loadingMoreComments = false;
+		commentGeneration++;
+	}
+	/**
+	 * Installs a fresh adapter and remembers it, so a later next page can notify that same
+	 * adapter.
+	 */
+	private void installAdapter(){
+		faqContentAdapter = new FaqContentAdapter();
+		lstFaqContent.setAdapter(faqContentAdapter);
+	}
+	/**
+	 * Requests the page after the last comment listed, unless one is already loading or the
+	 * thread is known to be complete. The id of the last listed comment is sent as last.
+	 */
+	private void loadMoreComments(){
+		if (!hasMoreComments || loadingMoreComments || dataCommentIds.isEmpty()) {
+			return;
+		}
+		loadingMoreComments = true;
+		getCommentDetail(dataIds, dataCommentIds.get(dataCommentIds.size() - 1), true);
 	}
 	/**
 	 * Fetches one topic by id on a background thread and parses it on the main thread. Any failure
@@ -317,7 +367,7 @@
 					if (access_token == null) {
 						// Signed-out users skip the like lookup and keep is_like from this
 						// response; "0" is passed as the last parameter of the comment request.
-						getCommentDetail(json.getString("topic_id"),"0");
+						getCommentDetail(json.getString("topic_id"),"0",false);
 					}else{
 						CheckIsLike(access_token,dataIds);
 					}
@@ -386,29 +436,23 @@
 				// A pull clears the thread and installs an adapter whose count is 1, so only the
 				// header row remains. It then switches the completion path via pull_refresh and
 				// reloads.
-				dataCommentIds.clear();
-				dataCommentDetails.clear();
-				dataCommentPid.clear();
-				dataAuthorCommentNames.clear();
-				dataProfileCommentImage.clear();
-				dataCommentEmail.clear();
-				dataCommentFacebook.clear();
-				dataCommentPhone.clear();
-				dataCommentScore.clear();
-				dataCommentDate.clear();
-				dataCommentTime.clear();
-				lstFaqContent.setAdapter(new FaqContentAdapter());
+				resetCommentLists();
+				installAdapter();
 				pull_refresh = "yes";
 				getArticleDetail(faq_id);
 			}
 		});
 	}
 	/**
-	 * Loads the comments for a topic; last is "0" in every call here. It runs after the topic
-	 * fields are set, because the adapter it installs reads them. It always finishes by setting a
-	 * new adapter and ending the loading indicator, even after a failure.
-	 */
-	private void getCommentDetail(String tid,String last){
+	 * Loads one page of comments for a topic. A first page, requested with last "0" after each
+	 * full load, runs after the topic fields are set because the adapter it installs reads them,
+	 * and it always finishes by setting a new adapter and ending the loading indicator, even after
+	 * a failure. A next page passes the id of the last listed comment as last, appends to the
+	 * lists and only notifies the installed adapter.
+	 */
+	private void getCommentDetail(String tid,String last,final boolean nextPage){
+		// Captured so a next page can tell whether the lists were reset while it was loading.
+		final int generation = commentGeneration;
 		class HttpGetAsyncTask extends AsyncTask<String, Void, String>{
 
 			@Override
@@ -449,20 +493,39 @@
 				}catch(Exception e){
 					System.out.println("Catch FaqContent json :"+e.toString());				
     				Toast.makeText(FaqContentActivity.this, "ต่อ server ไม่ได้", Toast.LENGTH_LONG).show();
-				}
+					// Dropping the previous response makes the step below fail instead of
+					// reading an older reply a second time.
+					json = null;
+				}
+				if (nextPage) {
+					if (generation != commentGeneration) {
+						// The lists were reset for a full reload while this page was loading,
+						// so its rows would not line up with them.
+						return;
+					}
+					loadingMoreComments = false;
+				}
+				// Stays false unless this response appends at least one comment, so any failure
+				// ends paging instead of letting the footer ask again.
+				hasMoreComments = false;
 				try {
-					// num_result is compared as a string; "0" means no comments and produces a
-					// toast plus a header-only adapter.
+					// num_result is compared as a string; "0" means no (more) comments. On a
+					// first page it produces a toast plus a header-only adapter.
 					if (!json.getString("num_result").equals("0")) {
 						// result_list is read as a string and reparsed, which accepts either a
 						// JSON array value or a string that contains one.
 						JSONArray json_result = new JSONArray(json.getString("result_list"));
-						// Sized to this response, so its indices line up with the lists only when
-						// they were empty beforehand, which onResume and onRefresh ensure.
-						dataPressVote = new String[json_result.length()];
+						// Counts the comments this response actually appends.
+						int added = 0;
 						for (int i = 0; i < json_result.length(); i++) {
 							JSONObject json_comment = json_result.getJSONObject(i);
-							dataCommentIds.add(json_comment.getString("comment_id"));
+							String commentId = json_comment.getString("comment_id");
+							// A next page that repeats a comment already listed adds nothing for
+							// it, so the rows stay unique even if the service ignores last.
+							if (nextPage && dataCommentIds.contains(commentId)) {
+								continue;
+							}
+							dataCommentIds.add(commentId);
 							dataCommentDetails.add(json_comment.getString("comment_body"));
 							dataCommentPid.add(json_comment.getString("pid"));
 							dataAuthorCommentNames.add(json_comment.getString("name"));
@@ -475,11 +538,15 @@
 							dataCommentTime.add("");
 							// Every comment starts in the "yes" state, which allows one vote in
 							// either direction.
-							dataPressVote[i] = "yes";
+							dataPressVote.add("yes");
+							added++;
 						}
-					}else{
+						// A page that appends nothing new is taken as the end of the thread,
+						// which also keeps the footer from asking for the same page again.
+						hasMoreComments = added > 0;
+					}else if (!nextPage){
 						Toast.makeText(FaqContentActivity.this, "no comment", Toast.LENGTH_LONG).show();
-						lstFaqContent.setAdapter(new FaqContentAdapter());
+						installAdapter();
 					}
 				} catch (JSONException e) {
 					System.out.println(e.getMessage());				
@@ -488,9 +555,17 @@
 					System.out.println("Exception in get Comment"+e.toString());	
 					Toast.makeText(FaqContentActivity.this, "ต่อ server ไม่ได้", Toast.LENGTH_LONG).show();
 				}
-				// Runs after success and after every caught failure, so the list and the loading
-				// indicator are always refreshed.
-				lstFaqContent.setAdapter(new FaqContentAdapter());
+				if (nextPage) {
+					// A next page keeps the installed adapter and the scroll position; the first
+					// page has already ended the loading indicator.
+					if (faqContentAdapter != null) {
+						faqContentAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				// For a first page this runs after success and after every caught failure, so the
+				// list and the loading indicator are always refreshed.
+				installAdapter();
 				if (pull_refresh == "yes") {
 					lstFaqContent.onRefreshComplete();
 				}else {
@@ -662,7 +737,7 @@
 					System.out.println("Catch FaqContent :"+e.toString());				
 				}
 				// without a like status the heart stays as the topic gave it
-				getCommentDetail(dataIds,"0");
+				getCommentDetail(dataIds,"0",false);
 			}		
 		};
 		HttpGetAsyncTask httpGetAsyncTask = new HttpGetAsyncTask();
@@ -682,14 +757,16 @@
 		@Override
 		public int getCount() {
 			// One header row plus one row per comment, so a topic with no comments still has a
-			// count of 1.
-			return dataCommentIds.size() + 1;
+			// count of 1, plus a footer row while a further page of comments may exist.
+			return dataCommentIds.size() + 1 + (hasMoreComments ? 1 : 0);
 		}
 		@Override
 		public int getItemViewType(int position) {
 			int itemType;
 			if (position == 0) {
 				itemType = 0;
+			}else if (position > dataCommentIds.size()){
+				itemType = 2;
 			}else{
 				itemType = 1;
 			}
@@ -697,9 +774,9 @@
 		}
 		@Override
 		public int getViewTypeCount() {
-			// Two view types make ListView recycle header and comment views separately, so a
-			// recycled view always matches its row's layout.
-			return 2;
+			// Three view types make ListView recycle header, comment and footer views separately,
+			// so a recycled view always matches its row's layout.
+			return 3;
 		}
 		@Override
 		public Object getItem(int arg0) {
@@ -726,6 +803,13 @@
 					holder.media = (ImageView) view.findViewById(R.id.ItemArticleContentMedia);
 					holder.facebookImage = (ImageButton) view.findViewById(R.id.ItemArticleContentFacebook);
 					holder.heartImage = (ImageButton) view.findViewById(R.id.ItemArticleContentHeart);
+				}else if (type == 2){
+					// The footer is a plain centred label, built in code since it has no layout.
+					TextView footer = new TextView(FaqContentActivity.this);
+					footer.setText("กำลังโหลดความคิดเห็นเพิ่มเติม...");
+					footer.setGravity(Gravity.CENTER);
+					footer.setPadding(0, 24, 0, 24);
+					view = footer;
 				}else{
 					view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_faq_content_comment, null); 
 					holder.commentDetail = (TextView) view.findViewById(R.id.ItemFaqContentCommentDetails);
@@ -743,6 +827,12 @@
 				view.setTag(holder);
 			}else{
 				holder = (Holder) view.getTag();
+			}
+			if (holder.type == 2) {
+				// Binding the footer means the reader reached the end of the list, so the next
+				// page is requested; loadMoreComments ignores repeats while one is loading.
+				loadMoreComments();
+				return view;
 			}
 			if (holder.type == 0) {
 				holder.id = dataIds;
@@ -939,8 +1029,8 @@
 										// score of 5: an up-vote from "yes" sets "down" and shows
 										// 6, a second up-vote only toasts, and a down-vote then
 										// sets "up" and shows 5.
-										if (dataPressVote[i].equals("yes") || dataPressVote[i].equals("up")) {
-											dataPressVote[i] = "down"; 
+										if (dataPressVote.get(i).equals("yes") || dataPressVote.get(i).equals("up")) {
+											dataPressVote.set(i, "down");
 											dialogVote = ProgressDialog.show(FaqContentActivity.this, "", "Please wait...", true);
 											voteContent(access_token,dataCommentIds.get(i),"1");
 											int n = Integer.parseInt(txtVote.getText().toString());
@@ -973,8 +1063,8 @@
 										// Mirror of the up-vote: allowed from "yes" or "down", it
 										// sets "up", sends "-1" and subtracts one from the
 										// displayed score.
-										if (dataPressVote[i].equals("yes") || dataPressVote[i].equals("down")) {
-											dataPressVote[i] = "up";
+										if (dataPressVote.get(i).equals("yes") || dataPressVote.get(i).equals("down")) {
+											dataPressVote.set(i, "up");
 											dialogVote = ProgressDialog.show(FaqContentActivity.this, "", "Please wait...", true);
 											voteContent(access_token,dataCommentIds.get(i),"-1");
 											int n = Integer.parseInt(txtVote.getText().toString());
